When the package search fails because of a network problem or an unreadable response, the list screen shows a short toast and closes at once. The user lands back on the previous screen and has to start the same search again by hand, even though every search value is still held here. The failure should instead leave the user on this screen with a clear message and a choice: send the same package search again, or leave. Leaving should still close the screen as it does today, and server-reported errors and successful results should behave exactly as now.

Today the package request is posted in DownloadFileFromURLS.doInBackground, and any exception from the post or the SAX parse lands in its catch block. That block sets exe_flag to 1 and BackPressed to 1, cancels pDialog, posts a toast with "Sorry! Network issue.Try again." through runOnUiThread, and calls finish(). So a timeout, a dropped connection or a malformed response always ends the activity. The toast text asks the user to try again, but this screen is gone by the time it appears, so there is nothing here to retry with.

This screen already holds everything a retry needs. RequestString is built once in onCreate, url_pkg is a field, and onPreExecute resets exe_flag, pkg_errorCode, pkg_errorHeader and BackPressed before each run. It also re-registers the task as pDialog's dismiss listener. Running a fresh DownloadFileFromURLS with url_pkg and "0" therefore repeats the search from a clean state. doInBackground clears list before parsing, so rows from a partly parsed response do not pile up across attempts.

I move the failure handling out of the worker thread and into onPostExecute. The catch block keeps only exe_flag=1 and the stack trace. It drops the dialog cancel, the toast and the finish. onPostExecute already sets BackPressed=1 and cancels pDialog on the main thread for every outcome, so the dialog still closes and onDismiss still leaves the activity alone. The branch order becomes: a non-empty pkg_errorCode first, as before, then exe_flag==1, then the list through displayfunction. Keeping the server error dialog first preserves the current precedence when the parser sets a code and then throws.

For the failure branch I show an AlertDialog that reuses the existing message text. Its positive button "Retry" dismisses the dialog and starts a new DownloadFileFromURLS with url_pkg and "0". Its negative button "Cancel" dismisses the dialog and calls finish(), which matches the exit the user gets today. I make the dialog non-cancelable so Back cannot leave the user on a hidden, empty layout with neither the list nor a way forward. I build it with the same AlertDialog.Builder(...).create() and setButton pattern the server-error alert uses, passing BUTTON_POSITIVE and BUTTON_NEGATIVE so both buttons show. The click handlers act on the dialog parameter rather than a captured local.

I considered keeping the toast-and-finish path and only making the toast longer, but that does not give the user a way to stay on the screen. I also considered retrying automatically a fixed number of times. That would hide a real outage behind repeated spinners, and the user could not stop it except by cancelling the progress dialog. An explicit choice fits how this screen already treats server errors, through a dialog with a button that closes the screen.

Some edge cases matter. If the user backs out of the progress dialog while the request runs, onDismiss calls finish() and cancel(true). A cancelled AsyncTask does not run onPostExecute, so no retry dialog appears over a closing activity. A retry re-shows the same pDialog, and the new task's onPreExecute puts BackPressed back to 0, so a Back press during the second attempt still closes the screen. The clear-cart task is a separate flow: it already keeps the user on the list after a failure, and it stays as it is.

Take two examples. If the server cannot be reached, the present code shows a toast and the activity finishes. With the new code the progress dialog closes, a dialog reads "Sorry! Network issue.Try again." with Retry and Cancel, and Retry posts the same RequestString to url_pkg again. If the response parses and carries no error code, both versions take exe_flag==0 and call displayfunction, so the list binds exactly as before. A response with an error code still opens the titled alert whose OK finishes the screen.

The header comment and the exe_flag comment describe the old outcomes, so both need to mention the retry choice. The BackPressed and onDismiss comments stay true. A test should pin down three things. A failing post leaves the activity open with the retry dialog. Retry issues a second request and binds the list when it succeeds. Cancel finishes the activity.

@@ -3,8 +3,9 @@
  * onCreate copies those extras into static fields, reformats the two dates for display, and fills
  * two XML request templates from assets. It then starts DownloadFileFromURLS, which posts the
  * package request and parses the response with XMLHandlerCentrlPkg. list and the error fields are
- * cleared before parsing and read afterwards, so onPostExecute shows either an error dialog or the
- * list through displayfunction. Tapping a row prepares an Intent for CentralPackageDetails, and
+ * cleared before parsing and read afterwards, so onPostExecute shows an error dialog, a retry dialog
+ * when the request or its parsing failed, or the list through displayfunction. Tapping a row
+ * prepares an Intent for CentralPackageDetails, and
  * that screen starts only after DownloadFileFromURLSclearcart has posted the clear-cart request
  * without an exception.
  */
@@ -63,7 +64,7 @@
 CommonFunctions commonObj;
 /**
  * Set to 1 when the package request or its parsing throws; onPostExecute binds the list only while
- * it is still 0.
+ * it is still 0 and otherwise offers to send the same request again.
  */
 int exe_flag = 0;
 /**
@@ -404,21 +405,10 @@
             xr.parse(new InputSource(inStream)); //parse xml
           } catch (Exception e)
           {
-                // exe_flag=1 keeps onPostExecute from showing a partial list.
+                // exe_flag=1 keeps onPostExecute from showing a partial list and makes it offer a
+                // retry on the main thread instead of closing the screen.
                 exe_flag=1;
-                // Set before cancelling the dialog so onDismiss does not react to this dismissal;
-                // the activity still closes through finish() below.
-                BackPressed=1;
                 e.printStackTrace();
-                pDialog.cancel();
-                // A Toast has to be shown from the main thread, and doInBackground runs on a
-                // worker thread.
-                runOnUiThread(new Runnable() 
-                {
-                  public void run() 
-                  {Toast.makeText(CentralPackageList.this, "Sorry! Network issue.Try again.", Toast.LENGTH_SHORT).show();}
-                 });
-                finish();
           }
                 return null;
             }
@@ -436,7 +426,8 @@
             pDialog.cancel();  
             
             // A server error code takes precedence: its header and code fill an alert whose OK
-            // closes the screen; otherwise the list is bound only if no exception occurred.
+            // closes the screen; after an exception the user may retry the same search or leave,
+            // and otherwise the list is bound.
             if(!pkg_errorCode.equals("")){
                 AlertDialog errorCode = new AlertDialog.Builder(CentralPackageList.this).create();
                 errorCode.setTitle(pkg_errorHeader);
@@ -447,7 +438,22 @@
                 {errorCode.cancel();finish();}});
                 errorCode.show();
             }
-            else{if(exe_flag==0){displayfunction();}}
+            else if(exe_flag==1){
+                // Not cancelable, so the user has to choose between retrying and leaving.
+                AlertDialog retry = new AlertDialog.Builder(CentralPackageList.this).create();
+                retry.setMessage("Sorry! Network issue.Try again.");
+                retry.setCancelable(false);
+                retry.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+                 {
+                public void onClick(DialogInterface dialog, int which)
+                {dialog.dismiss();new DownloadFileFromURLS().execute(url_pkg,"0");}});
+                retry.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
+                 {
+                public void onClick(DialogInterface dialog, int which)
+                {dialog.dismiss();finish();}});
+                retry.show();
+            }
+            else{displayfunction();}
             }
 
             @Override
